On the after-sales request screen, the delete buttons for photo slots two to four can crash the screen. Each delete only checks that the photo list is not empty, then removes the entry at its own slot. So deleting slot three while only one photo is attached throws instead of doing nothing. A delete on a slot that holds no photo should simply be ignored. A delete on a filled slot should still remove that photo and redraw the slots. The four slots and their delete buttons should also behave the same way.

The listener routes every click on the request screen into the activity's shared state. For the four photo slots it does two things. A tap on the slot itself sets selectedPhotoIndex to the slot's zero-based index and shows photoDialog. A tap on the slot's delete button removes an entry from photoPaths and calls refreshPhotos. Both halves are written out four times, once per slot, and the copies differ only in the literal index.

The weak spot is the delete guard. All four delete cases use the same condition: photoPaths is not null and photoPaths.size() > 0. Then each calls remove with its own index, 0, 1, 2 or 3. The guard only fits the first slot. For slot one, a non-empty list always has an index 0, so remove(0) is safe. For the other slots the guard is too weak. A list with one element passes size() > 0, but it has no index 1, 2 or 3.

Take an example. photoPaths holds one path and delete_photo3 is tapped. The condition is true because the size is 1. Then remove(2) is called on a list of size 1 and throws IndexOutOfBoundsException. This happens inside onClick on the UI thread with nothing to catch it, so the activity goes down. With two paths and delete_photo4, remove(3) fails the same way.

refreshPhotos probably hides the delete buttons of empty slots, so in normal use these taps may be rare. Still, the listener should not depend on the view being perfectly in step with the list. A quick double tap on a delete button is one risk. Another is a redraw that has not yet run after an earlier removal. Either can send a delete for a slot that just emptied, and the next tap on the same button then crashes.

The right condition is that the slot's index exists in the list: index < photoPaths.size(). Only then does the slot hold a photo to remove. Otherwise the click should do nothing, not even redraw, since nothing changed. For slot one this is the same as today's size() > 0, so its behaviour is kept exactly. For slots two to four it rules out every case that now throws, and keeps every case that now works.

I could write the corrected condition into each of the four delete cases by hand. But the copy-paste is how the bug got in: the guard was written once for slot one and copied without adjusting it. So I am pulling the per-slot logic into two small private helpers on the listener. openPhotoDialog(index) sets selectedPhotoIndex and shows the dialog. deletePhoto(index) checks the list and index, removes the entry and refreshes. Each case in the switch becomes a single call plus its break, with the slot index as the only per-slot detail. A fifth slot, or any later change to the rules, then touches one place.

I am keeping the switch on the resource ids rather than mapping ids to indices through arrays and a default branch. The tv_photo case is last and has no break. A default branch after it would change its flow, and a switch keeps the id-to-slot mapping readable in the file's existing style. The helpers stay private to the listener. They only use fields and methods the listener already touches: photoPaths, selectedPhotoIndex, photoDialog and refreshPhotos.

Only this part of onClick is rewritten. The camera option still builds its temp name from selectedPhotoIndex, and openPhotoDialog sets that field just as the inline code did, so a tap on photo_3 still leads to a name ending in _server_2. The gallery option still passes photoPaths as the images extra with request code 0. Submit is untouched. The activity creates the listener with its constructor and passes itself in, and that does not change.

A few edge cases. deletePhoto also rejects a negative index. No caller passes one, but the check costs nothing and keeps the helper honest if it is reused. If photoPaths is null, the helper returns before reading the size, as the old guard did. remove is called with an int index, so on a list of strings it picks the positional overload, as before.

There is one open question I am deliberately leaving alone. Tapping an empty slot beyond the current photo count, such as slot four with one photo, still records index 3 for the camera. How the activity then places the photo is its own business, and changing that index would change the temp file naming. It is a separate question from the crash.

Some comments have to follow. The class header describes what a photo slot does. It should now say that a delete only takes effect when the list holds a photo at that slot. The comment inside the first delete case says each button removes the path at its own slot index. That was only half true, and it moves onto the helper in corrected form. The comment about setting the index before the dialog opens also moves to openPhotoDialog, where that ordering now lives.

With the same one-photo list, delete_photo3 under the new code sees index 2 >= size 1 and returns. The list stays at one entry and refreshPhotos is not called. With two paths, delete_photo2 sees index 1 < size 2, removes the second path, leaves one, and refreshes, exactly as before. A test should build photoPaths at sizes 0 through 4 and click each delete button. It should check that no exception is thrown, that exactly the entry at the slot index is removed when it exists, and that refreshPhotos runs only when something was removed. It should also check that each photo_N click sets selectedPhotoIndex to N minus one and shows photoDialog.

@@ -1,7 +1,8 @@
 /*
  * Routes every click on the after-sales request screen to OrderAskForServerActivity, reading and
  * changing its shared fields photoPaths, selectedPhotoIndex and photoDialog. A photo slot records
- * its index before it opens the photo dialog. The dialog's camera and gallery options then use
+ * its index before it opens the photo dialog, and a delete button removes the photo at its slot
+ * only when the list actually holds one there. The dialog's camera and gallery options then use
  * that index or the current path list. Submit hands image encoding to a background thread running
  * the activity's encodeRunnable, and the result comes back through the activity's handler.
  */
@@ -42,49 +43,30 @@
                     new Thread(activity.encodeRunnable).start();
                 }
                 break;
+            // Slots 1 to 4 map to indices 0 to 3 for both the slot and its delete button.
             case R.id.photo_1:
-                // Slots 1 to 4 map to indices 0 to 3. The index must be set before the dialog
-                // opens because the camera option reads it.
-                activity.selectedPhotoIndex = 0;
-                activity.photoDialog.show();
+                openPhotoDialog(0);
                 break;
             case R.id.delete_photo1:
-                if (activity.photoPaths != null && activity.photoPaths.size() > 0) {
-                    // Each delete button removes the path at its own slot index, then
-                    // refreshPhotos redraws the slots from the shortened list.
-                    activity.photoPaths.remove(0);
-                    activity.refreshPhotos();
-                }
+                deletePhoto(0);
                 break;
             case R.id.photo_2:
-                activity.selectedPhotoIndex = 1;
-                activity.photoDialog.show();
+                openPhotoDialog(1);
                 break;
             case R.id.delete_photo2:
-                if (activity.photoPaths != null && activity.photoPaths.size() > 0) {
-                    activity.photoPaths.remove(1);
-                    activity.refreshPhotos();
-                }
+                deletePhoto(1);
                 break;
             case R.id.photo_3:
-                activity.selectedPhotoIndex = 2;
-                activity.photoDialog.show();
+                openPhotoDialog(2);
                 break;
             case R.id.delete_photo3:
-                if (activity.photoPaths != null && activity.photoPaths.size() > 0) {
-                    activity.photoPaths.remove(2);
-                    activity.refreshPhotos();
-                }
+                deletePhoto(2);
                 break;
             case R.id.photo_4:
-                activity.selectedPhotoIndex = 3;
-                activity.photoDialog.show();
+                openPhotoDialog(3);
                 break;
             case R.id.delete_photo4:
-                if (activity.photoPaths != null && activity.photoPaths.size() > 0) {
-                    activity.photoPaths.remove(3);
-                    activity.refreshPhotos();
-                }
+                deletePhoto(3);
                 break;
             case R.id.tv_camera:
                 // The temp file name embeds the slot, so each slot's shot gets its own name; for
@@ -103,4 +85,25 @@
                 activity.applyEnterAnimation();
         }
     }
+
+    /**
+     * Records the slot index and opens the photo dialog. The index must be set before the dialog
+     * opens because the camera option reads it.
+     */
+    private void openPhotoDialog(int index) {
+        activity.selectedPhotoIndex = index;
+        activity.photoDialog.show();
+    }
+
+    /**
+     * Removes the path at the given slot index, then refreshPhotos redraws the slots from the
+     * shortened list. A slot that holds no photo is ignored, so nothing is removed or redrawn.
+     */
+    private void deletePhoto(int index) {
+        if (activity.photoPaths == null || index < 0 || index >= activity.photoPaths.size()) {
+            return;
+        }
+        activity.photoPaths.remove(index);
+        activity.refreshPhotos();
+    }
 }
